The touch helpers for tests each build, deliver and recycle their own motion event, so the same sequence is written out twice and can drift apart. Keep that handling in one place, with taps and window touches reaching the app exactly as they do now.

Both touch and tap go through the same three steps: obtain a MotionEvent, pass it to a view's dispatchTouchEvent, recycle it. What really differs is small. The first targets the activity's decor view with a down time of 0 and the caller's time and coordinates. The second targets the given view, uses the current uptime for both times, and aims at the middle of the width, 5 pixels from the top. Those differences are the interesting part, and they sit buried in repeated event handling. A later change to how events are made, such as setting an input source, would have to be made twice.

I put the three steps into one private function that takes the view, the two times, the action and the coordinates. Having tap call touch instead would be wrong: touch goes through the window and needs an activity, while tap is deliberately straight on the view. The two need a shared step beneath them, not one built on the other. Keeping it private leaves the helpers that tests call as they are, with the same signatures.

With touch given ACTION_MOVE, the point (30, 40) and time 200, the present lines obtain an event with down time 0, event time 200 and meta state 0, and send it to the decor view. The new lines pass those same values through the shared function. For tap on a view 80 wide, both forms send ACTION_DOWN and then ACTION_UP at (40, 5), each stamped with the one uptime read before the loop.

The width is still read inside the loop, once per event, so a view that resizes on the down event behaves as before. An exception thrown during dispatch still skips the recycle, as it does today; I leave that alone because it fails the test anyway. No new test is needed for this: whatever tests tap and drag already exercise both paths, and they should pass without being touched.

@@ -49,20 +49,23 @@
     return floatArrayOf(at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
+/** Hands the view one touch event, at x and y within it. */
+private fun dispatch(view: View, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+    view.dispatchTouchEvent(event)
+    event.recycle()
+}
+
 /** Sends a touch through the window, as the screen does. */
 fun touch(activity: MainActivity, action: Int, at: FloatArray, time: Long) {
-    val event = MotionEvent.obtain(0, time, action, at[0], at[1], 0)
-    activity.window.decorView.dispatchTouchEvent(event)
-    event.recycle()
+    dispatch(activity.window.decorView, 0, time, action, at[0], at[1])
 }
 
 /** A tap straight on the view. */
 fun tap(view: View) {
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(now, now, action, view.width / 2f, 5f, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+        dispatch(view, now, now, action, view.width / 2f, 5f)
     }
 }
 
